The WeChat timeline share (type 11) can only post one image today. A page that wants a post with several pictures has no way to ask for it: any list of images in the request is ignored, and only `image_url` is used.

Type 11 requests should accept an optional `image_list` array of data URLs and post all of them, with the text, as one timeline share, up to the nine images a post can hold. Requests that carry only `image_url` must keep working exactly as they do now. The cache cleanup must not delete images written earlier in the same post.

For type 11, `share` copies `kb` and `stay` and then calls `shareToTimeline(data.image_url, data.content)`. That method turns the single data URL into a cached file through `getShareImageFile` and builds one URI. It then starts WeChat's `ShareToTimeLineUI` with `ACTION_SEND` and a single `EXTRA_STREAM`. The request JSON is available as `jsonObject`, but only the fields of `tagShareData` are read. So a page has no channel to hand over more than one picture, even though a timeline post normally holds several.

I want to read the extra images straight from `jsonObject` with `optJSONArray("image_list")`. That keeps `tagShareData`, which lives elsewhere, untouched. The new field is purely optional, so the request format stays compatible and the result JSON does not change.

A small helper collects the list. It keeps entries in order and accepts only non-empty strings: `opt(i)` combined with an `instanceof String` check, because `optString` would turn a JSON null into the text "null". It stops at nine entries. When nothing usable comes out of the array, it falls back to `image_url` if that is non-empty. So a request like today's, with only `image_url`, yields a one-element list, and one with neither field yields an empty list.

I do not want to overload the public `shareToTimeline` with an `ArrayList` parameter. A caller somewhere passing a literal null would then hit an ambiguous call. Instead the public `shareToTimeline(String, String)` becomes a thin wrapper: it wraps a non-empty `imageData` into a list and hands it to a private `shareImagesToTimeline`. Its doc comment stays true, because it still shares text, an image, or both.

The private method keeps the same order of checks as today. First the WeChat install check, then the early 0 when there is neither text nor an image. The traffic baseline is still sampled before any file is written. Then it loops over the images and builds one URI per file that could be made, using the same FileProvider/`Uri.fromFile` split on `Build.VERSION_CODES.N`. Images that give no file are skipped.

`shareMode` is now decided on whether the URI list is empty instead of whether a single file is null. No URIs and no text still reports 0. No URIs with text is still mode 1. Otherwise it is mode 2 or 3. The read-grant flag is set only when images exist, as before.

The intent action is `ACTION_SEND_MULTIPLE` when there is more than one URI and stays `ACTION_SEND` otherwise. A small `putImageStreams` puts either an `ArrayList<Uri>` through `putParcelableArrayListExtra` or the single URI as today. Cases 2 and 3 call it. The platform probably migrates the streamed URIs into the intent's clip data on start, so the read grant covers every image and not just one.

The subtle part is the cache cleanup in `getShareImageFile`. For a file that is not cached yet, it lists every file with the current kind's prefix and deletes all of them when there are more than five. That is harmless for one image, but it breaks a batch.

Suppose the cache holds five `share_timeline_` files and a post brings three new images. Image 0 finds five files, which is not more than five, so nothing is deleted and it writes a sixth. Image 1 then finds six, deletes all six, including the file just written for image 0, and writes its own. The URI for image 0 would point at a missing file.

To prevent that, the body moves into a private `getShareImageFile(String, boolean cleanOld)`, and the cleanup condition becomes `cleanOld && files != null && files.length > 5`. The public single-argument method passes true, so the friend share and any outside caller behave exactly as now. The timeline loop passes `i == 0`, so cleanup can only happen before the first image is written.

If the first image is already cached, the early return skips cleanup for the whole batch, which only delays pruning to a later share. If cleanup on image 0 removes a cached file that a later image would have reused, that later call simply finds no file and writes it again. The comment above the cleanup gets a sentence explaining this.

Two examples show the difference. Take type 11 with `image_list` holding three PNG data URLs, `image_url` empty and content "hi". Today the list is ignored, `imageData` is empty and the text exists, so WeChat opens with `Kdescription` "hi" and no picture. With the change, three files are made and the intent uses `ACTION_SEND_MULTIPLE` with a three-element `EXTRA_STREAM` plus `Kdescription`. Now take type 11 with only `image_url` set and no content. Both before and after, that gives one file, `ACTION_SEND`, a single `EXTRA_STREAM` URI and mode 2.

Nothing else has to change. `checkShareResult` judges the share from `lastShareTime`, which is still set after `startActivity`. Type 10 keeps using the public `getShareImageFile`. The only new import is `org.json.JSONArray`.

Tests should cover several things. A request with only `image_url` must produce the same single-stream intent as now. Two or more entries must switch to the multiple action with a URI list. Entries past nine, empty strings and non-string values must be dropped. A list whose images all fail to decode must fall back to text-only, or report 0 without text. And with five timeline files already cached, a three-image post must end with all three of its files present.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +73,10 @@
 
   private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
   private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+  /**
+   * A timeline post holds at most nine images, so any further entries of image_list are ignored.
+   */
+  private static final int MAX_TIMELINE_IMAGES = 9;
   private BaseActivity activity;
   private Tencent tencent;
   private String appId;
@@ -221,7 +226,7 @@
         if (PackageUtil.isAppInstalled(WECHAT_PACKAGE_NAME)) {
           minTraffic = data.kb;
           stayTime = data.stay;
-          shareToTimeline(data.image_url, data.content);
+          shareImagesToTimeline(getTimelineImages(jsonObject, data.image_url), data.content);
         } else {
           callbackResult(-1);
         }
@@ -231,6 +236,28 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Collects the data URLs for a timeline share from the optional "image_list" array, keeping at
+   * most MAX_TIMELINE_IMAGES non-empty strings in their order. Without usable entries it falls back
+   * to the single image_url, so a request that carries only image_url shares that one image.
+   */
+  private ArrayList<String> getTimelineImages(JSONObject jsonObject, String imageUrl) {
+    ArrayList<String> images = new ArrayList<>();
+    JSONArray imageList = jsonObject.optJSONArray("image_list");
+    if (imageList != null) {
+      for (int i = 0; i < imageList.length() && images.size() < MAX_TIMELINE_IMAGES; i++) {
+        Object item = imageList.opt(i);
+        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+          images.add((String) item);
+        }
+      }
+    }
+    if (images.isEmpty() && !TextUtils.isEmpty(imageUrl)) {
+      images.add(imageUrl);
+    }
+    return images;
   }
 
   /**
@@ -239,6 +266,14 @@
    * string without a comma, or a failed decode or write.
    */
   public File getShareImageFile(final String base64Data) {
+    return getShareImageFile(base64Data, true);
+  }
+
+  /**
+   * Same as above; cleanOld says whether cached share files of this kind may be cleared before a
+   * new file is written.
+   */
+  private File getShareImageFile(final String base64Data, final boolean cleanOld) {
     if (TextUtils.isEmpty(base64Data)) {
       return null;
     }
@@ -286,7 +321,9 @@
       });
       // Once more than five files with this share kind's prefix have built up, all of them are
       // deleted. With six share_friend_ files present, all six go before the new one is written.
-      if (files != null && files.length > 5) {
+      // Later images of a timeline batch skip this, so they cannot remove the files just made for
+      // earlier images of the same batch.
+      if (cleanOld && files != null && files.length > 5) {
         for (File oldFile : files) {
           oldFile.delete();
         }
@@ -448,12 +485,26 @@
    * missing, if both inputs are empty, or if no image file could be made and there is no text.
    */
   public void shareToTimeline(String imageData, String description) {
+    ArrayList<String> images = new ArrayList<>();
+    if (!TextUtils.isEmpty(imageData)) {
+      images.add(imageData);
+    }
+    shareImagesToTimeline(images, description);
+  }
+
+  /**
+   * Opens WeChat's timeline share screen with text, one or more images, or both. Several images go
+   * out together through ACTION_SEND_MULTIPLE, and images that give no file are left out. It
+   * reports 0 if WeChat is missing, if there is neither text nor an image, or if no image file
+   * could be made and there is no text.
+   */
+  private void shareImagesToTimeline(ArrayList<String> images, String description) {
     if (!PackageUtil.isAppInstalled(WECHAT_PACKAGE_NAME)) {
       callbackResult(0);
       return;
     }
     boolean isDescriptionEmpty = TextUtils.isEmpty(description);
-    boolean isImageEmpty = TextUtils.isEmpty(imageData);
+    boolean isImageEmpty = images.isEmpty();
     if (isImageEmpty && isDescriptionEmpty) {
       callbackResult(0);
       return;
@@ -461,13 +512,26 @@
     if (minTraffic > 0) {
       beforeBytes = getTrafficBytes();
     }
-    Uri uri = null;
-    File imageFile = getShareImageFile(imageData);
-    // The mode decides which extras go on the intent; the image URI is built only when a file
-    // exists.
+    ArrayList<Uri> uris = new ArrayList<>();
+    for (int i = 0; i < images.size(); i++) {
+      // Old cached files may be cleared only before the first image, so a batch never deletes the
+      // files it has just written for its earlier images.
+      File imageFile = getShareImageFile(images.get(i), i == 0);
+      if (imageFile == null) {
+        continue;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        uris.add(FileProvider.getUriForFile(AppContextHolder.getContext().getApplicationContext(),
+            AppContextHolder.getContext().getPackageName() + ".fileprovider", imageFile));
+      } else {
+        uris.add(Uri.fromFile(imageFile));
+      }
+    }
+    // The mode decides which extras go on the intent; image URIs exist only for files that were
+    // made.
     int shareMode = 0;
     Intent intent = new Intent();
-    if (imageFile == null) { //无图片
+    if (uris.isEmpty()) { //无图片
       if (isDescriptionEmpty) {
         callbackResult(0);
         return;
@@ -482,16 +546,12 @@
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        uri = FileProvider.getUriForFile(AppContextHolder.getContext().getApplicationContext(),
-            AppContextHolder.getContext().getPackageName() + ".fileprovider", imageFile);
-      } else {
-        uri = Uri.fromFile(imageFile);
       }
     }
 
     ComponentName componentName = new ComponentName(WECHAT_PACKAGE_NAME, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
     intent.setComponent(componentName);
-    intent.setAction(Intent.ACTION_SEND);
+    intent.setAction(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
     intent.setType("image/*");
     switch (shareMode) {
       case 1: //只有文字
@@ -499,15 +559,26 @@
         intent.putExtra("Kdescription", description);
         break;
       case 2: //只有图片
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        putImageStreams(intent, uris);
         break;
       case 3: //图片和文字
         intent.putExtra("Kdescription", description);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        putImageStreams(intent, uris);
         break;
     }
     activity.startActivity(intent);
     lastShareTime = System.currentTimeMillis();
   }
 
+  /**
+   * A single image goes as one EXTRA_STREAM URI; several go as a URI list for ACTION_SEND_MULTIPLE.
+   */
+  private void putImageStreams(Intent intent, ArrayList<Uri> uris) {
+    if (uris.size() > 1) {
+      intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    } else {
+      intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+    }
+  }
+
 }
